The bind code for a single homework cell in the excellent-works list is hard to follow. Text, recycling resets, the choice between video and picture, and the launch of the detail screen all sit in one nested callback. The preview part goes three conditions deep, with the same emptiness check and image load written twice, and the video tip is set in two places. Please simplify it so that each concern can be read and changed separately. Every cell must look the same as today, and a tap must open the same screen with the same ids.

The inner HelperBindData does four jobs in one body: it fills the text fields, resets what a recycled cell may still carry, decides which media URL gives the preview, and builds the Intent for PracticeClassDetailActivity inside a click lambda. All of that lives in an anonymous adapter that is itself an argument to setAdapter, so the deepest statements sit many levels in. Nothing there gives a wrong result as far as I can tell; the cost is in reading it and in changing it safely.

The preview is the worst part. It hides image_video_tip, clears the Glide target, then tests getMp4().size(), tests the first URL for emptiness, turns the tip back on and loads the image. The else branch tests getCdn().size(), tests that list's first URL for emptiness and loads again. So there are two TextUtils.isEmpty checks and two setWorkVideoImageUrl calls on the same view, differing only in the list they read and the snapshot query appended for video. A change to how previews load would have to be made twice.

The rule hidden in that nesting is short. The source is the first mp4 entry if there is one, otherwise the first cdn entry, otherwise nothing. A non-empty URL gets loaded, with the snapshot query when it came from mp4, and the tip shows exactly when a non-empty mp4 URL was found. I want the code to say that directly, so I put the choice of URL in getFirstMediaUrl and its use in bindWorkPreview. The emptiness check and the load then each appear once.

One case needs care: an mp4 list that has an entry whose URL is empty. Today the outer condition is about the size of the list, not the URL, so such an item never reaches the cdn branch and its image stays blank. It is tempting to write "use the video URL if non-empty, else the picture", but that would start showing a cdn image where there is none now. I keep the size test as the deciding one and write the consequence into the comment on getFirstMediaUrl, because it looks like an oversight to anyone meeting it for the first time.

Take an item whose first mp4 URL is "a.mp4". The present lines hide the tip, clear the image, show the tip and load "a.mp4" plus the snapshot query. With the new lines hasVideo is true and the URL is non-empty, so the tip is set visible once, the image is cleared, and the same concatenated string is loaded. Now take an item with an mp4 entry whose URL is "" and a cdn entry "b.jpg". The present lines leave the tip hidden and load nothing. In the new code getFirstMediaUrl returns "", the tip is set to false, the clear still happens and the load is skipped.

With an empty mp4 list and "b.jpg" in cdn, the URL comes back as "b.jpg", hasVideo is false, and the load receives it without the query, as today. With both lists empty the method returns an empty string, which the emptiness check treats like any other missing URL. The cdn list is still read only when mp4 is empty, so an item with a video makes no new demand on its cdn data.

Recycling is the other thing to protect. The tip must be written on every bind, and it is, since setVisible now receives the computed boolean instead of a false that a later branch may overturn. The Glide clear must run before any new load and must also run when there is nothing to load, so it stays unconditional and ahead of the condition. The comment on bindWorkPreview records why both happen each time.

I considered going further and having one helper that takes a list and returns its first URL, since mp4 and cdn are read the same way. The entries of the two lists are probably separate bean classes that merely both offer getUrl, so such a helper would need a shared interface or a function argument. That is more machinery than two short conditions deserve. I also considered turning the anonymous adapter into a named class, but it would move every line, including the avatar, name and like bindings that are already plain. Three private methods on the outer class get the benefit while leaving the adapter where it is.

The click handler becomes a single call to openWorkDetail, which builds the Intent with zuoyeId, courseId and schedulesId from the same getters and starts it from the same context. The extra keys are a contract with the detail screen, so they stay character for character. The content text gets the same treatment on a smaller scale: both branches call setText on item_text_work, so one call with a conditional value is enough, and null or empty content still clears the view.

Two supporting changes follow. The bean's fully qualified nested name is already written twice, and the new signatures would repeat it three more times, so I import ZuoyeBean and use the short name. The snapshot query becomes a named constant, because inline it says little about why a still frame appears. The constructor keeps its signature; PurchasedExcellentWorksActivity creates the adapter with just itself as the context, and that continues to compile.

A test should pin the preview rule through the holder: for a video URL, an empty video URL beside a picture, a picture only, and neither, it should check the tip's visibility and the URL passed to the loader, if any. Binding a video item and then an item without media to the same cell is also worth covering, expecting a hidden tip and a cleared image. For the tap, the three extras and the target activity are what matter.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.sollalix.fangtichinese.R;
 import com.sollalix.fangtichinese.bean.PuechaseScheduleBean;
+import com.sollalix.fangtichinese.bean.PuechaseScheduleBean.ExcellentWorkBean.ZuoyeBean;
 import com.sollalix.fangtichinese.ui.activity.purchase.PracticeClassDetailActivity;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
@@ -26,6 +27,9 @@
  */
 
 public class CourseExcellentAdapter extends HelperRecyclerViewAdapter<PuechaseScheduleBean.ExcellentWorkBean> {
+    // Appended to a video URL so that a still frame of the video is loaded as an image.
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_3000,f_jpg,m_fast";
+
     private Context context;
     public CourseExcellentAdapter(Context context) {
         super(context, R.layout.item_excellent_list);
@@ -45,52 +49,59 @@
         helper.setLayoutManner(R.id.rcv_excellent_list, recyclerViewLayoutManager);
         // The inner adapter uses the context from the constructor. Inside it, the parameter info
         // shadows the outer group and is a single homework item.
-        helper.setAdapter(R.id.rcv_excellent_list, new HelperRecyclerViewAdapter<PuechaseScheduleBean.ExcellentWorkBean.ZuoyeBean>(info.getZuoye(), context, R.layout.item_excellent_work) {
+        helper.setAdapter(R.id.rcv_excellent_list, new HelperRecyclerViewAdapter<ZuoyeBean>(info.getZuoye(), context, R.layout.item_excellent_work) {
             @Override
-            protected void HelperBindData(HelperRecyclerViewHolder helper, int i, PuechaseScheduleBean.ExcellentWorkBean.ZuoyeBean info) {
+            protected void HelperBindData(HelperRecyclerViewHolder helper, int i, ZuoyeBean info) {
                 // Empty or null content clears the text view.
-                if (!TextUtils.isEmpty(info.getContent()))
-                    helper.setText(R.id.item_text_work, info.getContent());
-                else
-                    helper.setText(R.id.item_text_work, "");
+                helper.setText(R.id.item_text_work, TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
 
                 helper.setImageUrl(R.id.good_user_header, info.getUserInfo().getHeadimgurl());
                 helper.setText(R.id.good_user_name, info.getUserInfo().getName());
                 helper.setText(R.id.good_work_like, info.getPraiseCount());
-                // The video tip is hidden first so that a recycled cell does not keep the icon of
-                // an earlier video item. It is shown again only when a non-empty mp4 URL exists.
-                helper.setVisible(R.id.image_video_tip, false);
-                // Clears any pending Glide load on the cell's image, so a recycled cell does not
-                // show the previous item's picture when this item has none.
-                Glide.with(context).clear((ImageView) helper.getView(R.id.image_item_work));
-                // Video takes precedence. When the mp4 list is non-empty, only its first URL is
-                // used, with a snapshot-processing query appended so a still frame is loaded. The
-                // cdn images are used only when mp4 is empty. An mp4 whose first URL is empty
-                // leaves the image blank.
-                if (info.getMp4().size() != 0) {
-                    if (!TextUtils.isEmpty(info.getMp4().get(0).getUrl())) {
-                        helper.setVisible(R.id.image_video_tip, true);
-                        helper.setWorkVideoImageUrl(R.id.image_item_work, info.getMp4().get(0).getUrl() + "?x-oss-process=video/snapshot,t_3000,f_jpg,m_fast");
-                    }
-                } else {
-                    if (info.getCdn().size() != 0) {
-                        if (!TextUtils.isEmpty(info.getCdn().get(0).getUrl()))
-                            helper.setWorkVideoImageUrl(R.id.image_item_work, info.getCdn().get(0).getUrl());
-                    }
-                }
+                bindWorkPreview(helper, info);
 
-                helper.setOnClickListener(R.id.layout_good_wowrk, v -> {
-                    Intent intent = new Intent(context, PracticeClassDetailActivity.class);
-                    // Extras passed to the detail screen: the homework id, course id and schedule
-                    // id of this item.
-                    intent.putExtra("zuoyeId",info.getId());
-                    intent.putExtra("courseId",info.getCourseId());
-                    intent.putExtra("schedulesId",info.getScheduleId());
-                    context.startActivity(intent);
-                });
+                helper.setOnClickListener(R.id.layout_good_wowrk, v -> openWorkDetail(info));
             }
         });
     }
+
+    /**
+     * Binds the video tip and preview image of one homework item. The tip is set and the image
+     * cleared on every call, so a recycled cell keeps nothing of an earlier item.
+     */
+    private void bindWorkPreview(HelperRecyclerViewHolder helper, ZuoyeBean work) {
+        boolean hasVideo = work.getMp4().size() != 0;
+        String url = getFirstMediaUrl(work);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        helper.setVisible(R.id.image_video_tip, hasVideo && hasUrl);
+        Glide.with(context).clear((ImageView) helper.getView(R.id.image_item_work));
+        if (hasUrl)
+            helper.setWorkVideoImageUrl(R.id.image_item_work, hasVideo ? url + VIDEO_SNAPSHOT_QUERY : url);
+    }
+
+    /**
+     * Returns the first mp4 URL, or the first cdn URL only when the mp4 list is empty. An mp4
+     * entry with an empty URL does not fall back to cdn, so its image stays blank.
+     */
+    private static String getFirstMediaUrl(ZuoyeBean work) {
+        if (work.getMp4().size() != 0)
+            return work.getMp4().get(0).getUrl();
+        if (work.getCdn().size() != 0)
+            return work.getCdn().get(0).getUrl();
+        return "";
+    }
+
+    /**
+     * Opens the detail screen with the homework id, course id and schedule id of the item.
+     */
+    private void openWorkDetail(ZuoyeBean work) {
+        Intent intent = new Intent(context, PracticeClassDetailActivity.class);
+        intent.putExtra("zuoyeId",work.getId());
+        intent.putExtra("courseId",work.getCourseId());
+        intent.putExtra("schedulesId",work.getScheduleId());
+        context.startActivity(intent);
+    }
+
    /**
     * Returns a two-element array of the image file at path, width first and height second.
     */
